Link building in the network helper assumes every base address is bare. AddUidSessionid always starts its parameters with "?", so a link that already has a query comes out with two question marks and the server may drop uid and sessionid. The same thing happens in getH5Url and getWebViewUrl when the page name carries a query. Unlike the H5 builders, AddUidSessionid also cannot add extra name/value pairs. Links with an existing query should be joined with "&", and AddUidSessionid should accept optional extra pairs. Every call that works today must produce the same link.

Three methods here build links by string concatenation. getH5Url and getWebViewUrl take the share root, add "share/" and urlName, then add "?mobile=" with the stored phone and "&uid=" with the uid. Extra name/value pairs follow, each starting with "&". AddUidSessionid returns an empty string for an empty url. For any other url it adds "?uid=" and "&sessionid=". Its own comment warns that url must not already contain a query, which admits the limit but does nothing about it.

The cause is the same in all three: the first separator is hard-coded as "?". Take AddUidSessionid("page.html?from=me") with uid 7 and sessionid abc. Today it returns "page.html?from=me?uid=7&sessionid=abc". Most parsers read that as a single parameter named from whose value is "me?uid=7", so the uid key is lost. getH5Url("a.html?x=1") likewise yields the share root plus "share/a.html?x=1?mobile=...". Because of this, a caller that wants a page with its own parameters cannot pass that page to any of these builders.

There is also a gap in features. getH5Url and getWebViewUrl accept varargs Names and read them as name/value pairs, with names left raw and values passed through CommonUtil.encodeData. AddUidSessionid takes only the url. The settings and sign-in screens hand it fixed Config.Url addresses and open the result in a web view. A screen that needs one more parameter on such a link would have to append it by hand and pick the separator itself.

My plan is to add one small private helper, querySeparator. It returns "?" when the url has no "?" at all, "&" when it already has a query, and an empty string when the url already ends with "?" or "&", so that a link written as "page.html?" does not become "page.html??uid=". All three builders use it where they now write a literal "?". I place it next to the other private static members near the top.

The pair loop is currently duplicated in getH5Url and getWebViewUrl. I move it into a second helper, appendPairs, which keeps the rules the loop has today. Names that are null, empty or of odd length add nothing. Names are not encoded and values go through encodeData. The only difference is that each pair now takes its separator from querySeparator rather than a literal "&". In the two H5 builders the url always has a query by the time pairs are appended, so the separator is always "&", exactly as before. Putting the loop in one place means AddUidSessionid can reuse it instead of gaining a third copy.

AddUidSessionid changes from (String url) to (String url, String... Names). Existing callers pass one argument, which compiles against the varargs form and gets an empty array. appendPairs leaves the url unchanged for an empty array, so those callers get the same string as now. The uid and sessionid stay unencoded, as they are today. Encoding them now would change links the server already accepts, and the task does not ask for that.

I considered detecting a "#" and inserting the parameters before the fragment. I decided against it. Hash-routed pages probably read their parameters from after the "#", so moving uid in front of the fragment could break pages that work today. The change stays limited to the question-mark problem, which is clearly wrong in every case where it occurs.

I also considered leaving getH5Url and getWebViewUrl alone and fixing only AddUidSessionid, because that method's comment is the one that spells out the restriction. But all three share the same flaw and the same remedy. If only one were fixed, the rule about which builders accept a page with a query would be arbitrary, so all three are included.

Once the helper decides the separator, uid and sessionid no longer have to start the query. The comment in AddUidSessionid saying url must not already contain a query becomes false and has to be rewritten. The header comment of the class, which lists "appends uid and sessionid to links", should also mention the extra pairs and the joining rule. The comments in getH5Url about mobile and uid coming first and about the pair format still need to be accurate. I reword the first one to say they come first among the added parameters and are joined with "&" when urlName already has a query. I keep the second, since the example ("a.html", "id", "5") still appends "&id=5".

Worked examples under the new lines. AddUidSessionid("page.html") with uid 7 and sessionid abc still gives "page.html?uid=7&sessionid=abc", because querySeparator sees no "?" and returns "?". AddUidSessionid("page.html?from=me") now gives "page.html?from=me&uid=7&sessionid=abc". AddUidSessionid("page.html", "tab", "2") gives "page.html?uid=7&sessionid=abc&tab=" followed by encodeData("2"). getH5Url("a.html?x=1") now gives the share root plus "share/a.html?x=1&mobile=...&uid=...".

Some edge cases need care. An empty url still returns "" before anything else happens, so no parameters are ever attached to nothing. A null url still fails on url.equals, as it does now; that behaviour stays. querySeparator looks for "?" anywhere in the string, so a "?" inside a fragment would also produce "&". Since fragments are out of scope and the old code already appended after the fragment in that case, this does not make such links worse. An odd number of extra arguments to AddUidSessionid is ignored, matching the builders.

querySeparator is called on a url that is never null in these paths. In the H5 builders the url is the result of concatenation, which turns a null urlName into the text "null" rather than failing. In AddUidSessionid the equals call has already been made. That means the helper needs no null handling of its own. appendPairs uses the name Names and the same loop shape as the code it replaces, to stay in the file's style.

Nothing else in the file depends on these methods. The JSON getters, createErrorJson, fromJson and the TempStr constants are untouched. The other files use getH5Url and getWebViewUrl with a bare page name and no pairs, and AddUidSessionid with a single Config.Url address, and all of those compile and produce the same output as long as those constants contain no "?". I still have to check that, but it is probably so, since today's method would already mangle them if they did.

A test should fix several cases. A bare url keeps today's exact output from all three methods. A url with an existing query gets "&" instead of a second "?". A url ending in "?" or "&" gets no extra separator. AddUidSessionid with an even number of extras appends them after sessionid with the values encoded, and with an odd number appends none. The empty-url case still returns an empty string even when extras are passed. Because the uid and phone come from shared preferences, the test needs them seeded, or it should compare only the structure around them.

@@ -3,8 +3,10 @@
  * createErrorJson builds the same envelope for local failures, so callers parse network errors and
  * server replies the same way. The getters pull a single int or string out of the top level, or
  * out of content, and return 0 or an empty string when anything fails. The class also builds H5
- * share URLs that carry the stored phone and uid, appends uid and sessionid to links, and parses
- * whole bodies into model classes through one shared Gson.
+ * share URLs that carry the stored phone and uid, appends uid, sessionid and optional extra
+ * name/value pairs to links, and parses whole bodies into model classes through one shared Gson.
+ * Every link builder joins its parameters with & when the link already carries a query, so a
+ * page address may bring its own parameters along.
  */
 package com.app.yz.BZProject.tool.net;
 
@@ -35,6 +37,21 @@
      * Created on the first fromJson call and reused afterwards.
      */
     private static Gson mGson = null;
+
+    /**
+     * Returns what has to stand before the next query parameter of url: "?" when url has no query
+     * yet, "&" when it already has one, and nothing when url already ends with ? or &.
+     * Example: "a.html" gives "?", "a.html?x=1" gives "&", "a.html?" gives "".
+     **/
+    private static String querySeparator(String url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 
     /**
      * 生成错误时返回的json
@@ -147,20 +164,14 @@
      * 创建一个h5的url，带上了uid和手机号码
      **/
     public static String getH5Url(String urlName, String... Names) {
-        // The path is the root plus "share/" plus urlName; mobile and uid always come first in the
-        // query.
+        // The path is the root plus "share/" plus urlName; mobile and uid always come first among
+        // the added parameters. When urlName already carries a query they are joined to it with &.
         String url = Config.App.HttpH5ShareRoot + "share/" + urlName;
-        url = url + "?mobile=" + CommonUtil.encodeData(AppSharedper.getInstance().getString("phone", ""))
+        url = url + querySeparator(url) + "mobile=" + CommonUtil.encodeData(AppSharedper.getInstance().getString("phone", ""))
                 + "&uid=" + CommonUtil.encodeData(UserSharedper.getInstance().getUid());
         // Extra arguments are read as name/value pairs, and an odd count adds none of them.
         // Example: ("a.html", "id", "5") appends &id=5. Names are not encoded; values are.
-        if (Names != null && Names.length != 0 && Names.length % 2 == 0) {
-            int a = Names.length;
-            for (int i = 0; i < a; i = i + 2) {
-                url += "&" + Names[i] + "=" + CommonUtil.encodeData(Names[i + 1]);
-            }
-        }
-        return url;
+        return appendPairs(url, Names);
     }
 
     /**
@@ -169,15 +180,9 @@
     public static String getWebViewUrl(String urlName, String... Names) {
         String url = Config.App.HttpH5ShareRoot + "share/" + urlName;
         // Same as getH5Url, except that the uid is appended without encodeData.
-        url = url + "?mobile=" + CommonUtil.encodeData(AppSharedper.getInstance().getString("phone", ""))
+        url = url + querySeparator(url) + "mobile=" + CommonUtil.encodeData(AppSharedper.getInstance().getString("phone", ""))
                 + "&uid=" + UserSharedper.getInstance().getUid();
-        if (Names != null && Names.length != 0 && Names.length % 2 == 0) {
-            int a = Names.length;
-            for (int i = 0; i < a; i = i + 2) {
-                url += "&" + Names[i] + "=" + CommonUtil.encodeData(Names[i + 1]);
-            }
-        }
-        return url;
+        return appendPairs(url, Names);
     }
 
     /**
@@ -201,12 +206,31 @@
     /**
      * 给链接加上uid和sessionid
      **/
-    public static String AddUidSessionid(String url) {
-        // An empty url stays empty. Otherwise the query starts with "?", so url must not already
-        // contain a query.
-        return url.equals("") ? ""
-                : (url + "?uid=" + UserSharedper.getInstance().getUid() + "&sessionid="
-                + UserSharedper.getInstance().getSessionId());
+    public static String AddUidSessionid(String url, String... Names) {
+        // An empty url stays empty. Otherwise uid and sessionid start the query with "?", or follow
+        // an existing query with "&". Neither of them is encoded.
+        // Extra arguments are appended after them as name/value pairs, the same way as in getH5Url.
+        // Example: ("a.html", "tab", "2") gives a.html?uid=..&sessionid=..&tab=2.
+        if (url.equals("")) {
+            return "";
+        }
+        url = url + querySeparator(url) + "uid=" + UserSharedper.getInstance().getUid() + "&sessionid="
+                + UserSharedper.getInstance().getSessionId();
+        return appendPairs(url, Names);
+    }
+
+    /**
+     * Appends Names to url as name/value pairs. Names are not encoded, values go through
+     * encodeData. A null, empty or odd-sized Names leaves url unchanged.
+     **/
+    private static String appendPairs(String url, String... Names) {
+        if (Names != null && Names.length != 0 && Names.length % 2 == 0) {
+            int a = Names.length;
+            for (int i = 0; i < a; i = i + 2) {
+                url += querySeparator(url) + Names[i] + "=" + CommonUtil.encodeData(Names[i + 1]);
+            }
+        }
+        return url;
     }
 
     //=============================替代和特殊入参==============================
